Tapping a photo's checkbox in the album grid can report the wrong photo, or none, when the data list has changed since the cell was last drawn. The cell remembers only its row number. If a photo is removed or the list shifts before the grid refreshes, a tap either selects whichever photo now sits at that row, or silently does nothing while the box still flips to checked. In that second case the box shows a selection the activity never recorded. A tap should always refer to the photo the cell actually shows. If that photo is gone, the box should not change state.

Today getView stores the row index on the checkbox with setTag(position), and onClick reads it back as an Integer. onClick checks that the index is still below mDataList.size() and then hands the listener mDataList.get(position). The comment on that bounds check shows the list is expected to change between bind and click. The check only guards against indexing past the end. It does not make sure the index still points at the same photo.

That leaves two failures. The CheckBox has already toggled itself before onClick runs. Take a list [a, b, c] where the cell at position 2 shows c, and c is removed so the list becomes [a, b] without a rebind. A tap makes position 2 fail the check 2 < 2, so the listener is never called, yet the box is now checked. Nothing in the selection backs that check. Take the same list with b removed instead, giving [a, c]. A tap on the cell still showing b passes 1 < 2 and reports position 1 with path c. The activity's onItemClick then selects or deselects a photo the user never touched.

The cause is that the tag holds a row number, and a row number only means something relative to the list as it was at bind time. The stable identity of a cell is the path it was bound to. So I want getView to tag the checkbox with mDataList.get(position). onClick will then work out where that path sits now. I take the raw list entry rather than the normalised photoPath. That way a null entry still matches itself through equals, and the path reaching the listener is exactly what mDataList.get(position) would give.

Another option is to keep the integer tag and compare the path at that index against something remembered elsewhere. That needs a second tag or a keyed tag backed by a resource id, and the file has neither. Calling notifyDataSetChanged more eagerly is the caller's job and cannot be enforced here. A path tag plus a lookup keeps the fix inside this adapter.

For the lookup I add a small private helper, findCurrentPosition. It returns -1 when mDataList is null and otherwise mDataList.indexOf(path), which compares with equals just like isInSelectedDataList does. onClick then has three cases. If the position is negative, the photo has left the list. The toggle is undone with chk.setChecked(!chk.isChecked()) and onClick returns. Otherwise, if a listener is set, it gets the current position, the path and the new checked state. setChecked fires only the no-op change listener, not onClick, so the undo cannot loop back into another callback.

Under the new code, the first example reverts the box to unchecked and notifies no one. In the second example, the cell showing b finds indexOf(b) = -1 and reverts. The cell still showing c finds indexOf(c) = 1 and reports position 1 with path c, which matches what the user tapped. With an unchanged list, indexOf returns the bound position and the listener receives the same position, path and state as before. The activity's onItemClick therefore sees no difference in the normal case.

Some edge cases change behaviour. If the list holds the same path twice, indexOf reports the first occurrence, so a tap on the later copy reports the earlier index. Gallery paths are probably unique, so I accept that. When no listener is set and the path is still present, the box keeps its toggle as before. When the path is missing, the box is now reverted even with no listener, where before it stayed flipped. That reversal is the point of the fix. A null mDataList now also reverts the toggle instead of leaving it. The bounds-check comment and the setTag comment both describe the old mechanism, so both need rewriting to describe the path lookup.

A test should bind three paths and remove the middle one without notifying. Clicking the cell bound to the removed path should leave it unchecked with no callback. Clicking the cell bound to the last path should report position 1 with that path. Another test should confirm that an unchanged list reports the bound position and the new checked state.

@@ -114,9 +114,10 @@
         mImageLoader.displayImage("file://" + photoPath, holder.photoImg,
                 mOptions);
 
-        // The position is stored on the checkbox on every bind, because a recycled checkbox still
-        // carries its old row's tag and onClick reads it back.
-        holder.selectChk.setTag(position);
+        // The row's path, not its position, is stored on the checkbox on every bind, because a
+        // recycled checkbox still carries its old row's tag and onClick reads it back; onClick
+        // looks the path up again, so a list changed since this bind still reports the right row.
+        holder.selectChk.setTag(mDataList.get(position));
         holder.selectChk.setOnClickListener(this);
         holder.selectChk
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,13 +147,17 @@
             CheckBox chk = (CheckBox) v;
             // A CheckBox toggles before its click listener runs, so isChecked() passed below is
             // the new state.
-            int position = (Integer) chk.getTag();
-            // The bounds check stops a stale tag from indexing past the end if the list has shrunk
-            // since this cell was bound.
-            if (mDataList != null && mOnItemClickListener != null
-                    && position < mDataList.size()) {
-                mOnItemClickListener.onItemClick(chk, position,
-                        mDataList.get(position), chk.isChecked());
+            String path = (String) chk.getTag();
+            int position = findCurrentPosition(path);
+            if (position < 0) {
+                // The photo this cell was bound to is no longer in the list, so the toggle is
+                // undone instead of leaving a checked box that no selection backs.
+                chk.setChecked(!chk.isChecked());
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(chk, position, path,
+                        chk.isChecked());
             }
         }
     }
@@ -169,6 +174,17 @@
     public interface OnItemClickListener {
         public void onItemClick(CheckBox buttonView, int position,
                                 String photoPath, boolean isChecked);
+    }
+
+    /**
+     * Finds where the given path sits in the data list now, or -1 if the list is null or no
+     * longer holds it. Paths are compared with equals, so a null path matches a null entry.
+     */
+    private int findCurrentPosition(String path) {
+        if (mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(path);
     }
 
     /**
